The city picker groups its cities under letter headers, but a layout cannot find out which letters the list currently holds or at which row each one starts. With a long city list the user can only scroll. A layout that wants an A–Z bar beside the list needs three things from the adapter: the letters present in display order, the row where a given letter starts, and the letter to highlight for a given row. Titles such as 热门城市 or 不限 must not count as letters. The rows, their texts, their order and the click handling stay as they are.

The adapter holds one flat list of `Row` objects, and `set` replaces that list and calls `notifyDataSetChanged()`. A `Row` with neither `city` nor `action` is a header, and that is all the adapter knows about it. `sections` creates a letter header whenever the pinyin initial differs from the previous city's, but the letter then survives only as `title`. After that point a "B" header and a 热门城市 header are the same kind of object, so nothing can tell where the alphabetical part starts or where a letter begins.

A layout could try to work this out by itself, but it would have to do so from the list it passed in, by looking at titles. One tempting rule is that a one-character header is a letter. That rule happens to work for "B" and "#", but it ties behaviour to display text and would break as soon as somebody introduces a one-character section title. `sections` knows for certain when it is creating a letter header, so the fact should be recorded there.

I therefore give `Row` a fourth constructor property, `letter`, which defaults to null, and `sections` fills it with the same text it uses as the title. Since it comes last and has a default, every existing `Row(...)` call keeps its meaning. That matters because the switch-city layout builds its own rows for 定位城市 and 不限 and puts them ahead of the result of `sections`. Those rows keep a null `letter` and never enter the index. `isHeader` still depends only on `city` and `action`, so a letter header remains a header.

Because callers can put rows in front, positions cannot be computed inside `sections`; they are only final when `set` receives the complete list. So `set` rebuilds a `letterPositions` map right after it copies the rows and before it notifies. A layout that reads `letters` after calling `set` gets values that belong to the rows now held. I use a `LinkedHashMap` because its insertion order is the display order, which is the order a letter bar should draw.

A letter can in principle head more than one block. The initial comes from `namePy` alone, while the KDoc describes the ordering only as pinyin order, so a city without pinyin that lands among the others would get a "#" header and split the block around it. In that case the map keeps the first position for the letter, and the bar shows the letter once. Jumping to the first block is the least surprising result, and I leave the grouping itself alone because the displayed rows must not change.

Take Beijing, Baoding and Chengdu with pinyin names, and no history or hot cities. The list is B, Baoding, Beijing, C, Chengdu at positions 0 to 4. At present the adapter can report only that there are five rows and which of them are headers. With the new members, `letters` is B, C, `positionOfLetter("C")` is 3, `letterAt(2)` is "B" and `letterAt(4)` is "C". If a caller places four rows of its own in front, `positionOfLetter("C")` becomes 7 without that caller doing any arithmetic.

For the highlight, `letterAt` searches backwards from the given position for the nearest header and returns its `letter`. Stopping at any header, and not only at a letter header, is deliberate: a plain section that a caller appends after the cities then gives null instead of inheriting the last letter. Rows under 热门城市 give null for the same reason. The search runs over a `subList` view, so nothing is copied, and it ends at the header of the current block, which is cheap enough to call while scrolling.

Two boundary values deserve care. `positionOfLetter` returns `RecyclerView.NO_POSITION` for a letter that has no header, so a bar with a fixed A–Z alphabet can ignore such a tap. A layout manager may also report `NO_POSITION`, which is -1, as the first visible row of an empty list. `letterAt(-1)` then searches an empty range and returns null, so the caller needs no special case. A position past the last row is a caller's mistake and still throws.

I considered implementing Android's `SectionIndexer`, but it works with section numbers and expects out-of-range values to be clipped. The rows above the first letter would then have to report a section they do not belong to. Plain letters and a nullable result describe this list more honestly. I also leave the scrolling to the layout, since it owns the `RecyclerView` and its layout manager. Nothing changes on screen until a layout uses the new members.

A test should pin the example above, both with and without extra rows in front, and check that 热门城市 never appears in `letters`. It should also cover a repeated letter resolving to its first header, an absent letter giving `NO_POSITION`, and `letterAt` giving null for -1 and for a hot city. Finally, a second `set` with different cities should leave no letter from the first list behind.

@@ -3,6 +3,8 @@
  * rows. A row with a city reports that city to listener on click, a row with an action runs that
  * action, and a row with neither is a plain header. sections builds the common history, hot and
  * alphabetical blocks, which the layouts pass in through set, replacing all rows at once.
+ * letters, positionOfLetter and letterAt describe the alphabetical block of the current rows, so
+ * that a layout can offer a letter bar next to the list.
  */
 package com.garbelor.tourist.business.search
 
@@ -22,9 +24,15 @@
 
     /**
      * title is the text shown for any row kind. Which of city and action is set decides how a
-     * click is handled.
+     * click is handled. letter is set only on the headers of the alphabetical block and marks the
+     * row as a target of the letter index. Other headers leave it null.
      */
-    class Row(val title: String, val city: CityInfo? = null, val action: View.OnClickListener? = null) {
+    class Row(
+            val title: String,
+            val city: CityInfo? = null,
+            val action: View.OnClickListener? = null,
+            val letter: String? = null
+    ) {
         val isHeader: Boolean
             get() = city == null && action == null
     }
@@ -32,9 +40,27 @@
     var listener: OnCityOrScenicSpotInfoSelectedListener? = null
     private val rows = ArrayList<Row>()
 
+    /**
+     * Position of the first header of each letter, in display order. Rebuilt by set.
+     */
+    private val letterPositions = LinkedHashMap<String, Int>()
+
+    /**
+     * Letters that have a header in the current rows, in display order and without repeats.
+     */
+    val letters: List<String>
+        get() = letterPositions.keys.toList()
+
     fun set(rowList: List<Row>) {
         rows.clear()
         rows.addAll(rowList)
+        letterPositions.clear()
+        rows.forEachIndexed { position, row ->
+            // A letter that heads more than one block is found at its first header.
+            if (row.letter != null && row.letter !in letterPositions) {
+                letterPositions[row.letter] = position
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -54,6 +80,22 @@
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * Returns the position of the header for letter, one of letters, or RecyclerView.NO_POSITION
+     * when the current rows have no such header.
+     */
+    fun positionOfLetter(letter: String): Int = letterPositions[letter] ?: RecyclerView.NO_POSITION
+
+    /**
+     * Returns the letter whose block contains the row at position, or null when the row belongs to
+     * another section, such as the hot cities. RecyclerView.NO_POSITION also gives null.
+     */
+    fun letterAt(position: Int): String? {
+        // The nearest header decides, even one without a letter. Otherwise a plain section after
+        // the cities would count as part of the last letter.
+        return rows.subList(0, position + 1).lastOrNull { it.isHeader }?.letter
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vName: TextView = itemView.findViewById(R.id.vName)
@@ -75,7 +117,8 @@
 
     companion object {
         /**
-         * Builds the usual sections: history, hot cities, then every city ordered by pinyin.
+         * Builds the usual sections: history, hot cities, then every city ordered by pinyin. Only
+         * the headers of the last block carry a letter for the letter index.
          */
         fun sections(dbCityList: List<CityInfo>, historyCityList: List<CityInfo>, hotCityList: List<CityInfo>): List<Row> {
             val rows = ArrayList<Row>()
@@ -98,7 +141,8 @@
                 // A new header is added each time the letter differs from the previous city's.
                 if (first != letter) {
                     letter = first
-                    rows.add(Row(if (first.isEmpty()) "#" else first))
+                    val title = if (first.isEmpty()) "#" else first
+                    rows.add(Row(title, letter = title))
                 }
                 rows.add(Row(it.name ?: "", it))
             }
